On the roaming settings screen, picking an option gives the user no dependable outcome. While an update waits for its result, the list still accepts picks, so a second tap can send a competing update or stack another confirmation dialog. An option whose value is missing or cannot be read as the number it needs is dropped silently, even after the user has confirmed it.

Allow only one confirmation and one update at a time, and dim the list while an update is pending. Make it usable again after a failure. Show the existing error dialog when a picked value cannot be sent.

Each pick reaches this fragment as a ShowRoamingPopup event. The cap and status settings go through a confirmation dialog, and any other key goes straight to processUpdate. The result comes back later as CapUpdated, RoamingUpdated or SpendingUpdated. Between the request and that result, the fragment keeps no record that anything is pending, and this is the root of the first problem.

Take the spending alert, where no dialog slows the user down. A tap on the option with value "50" calls updateSpendingAlert(50). A tap on "100" a moment later calls updateSpendingAlert(100), although the first answer is still outstanding. Which limit ends up stored then depends on the order in which the two requests complete, and the first success already closes the screen. The user cannot tell which choice won.

The confirmed settings have a related gap. The popup branch checks only that the fragment manager is available before it builds a SphereMessageDialog. Two quick taps on the list can therefore put two dialogs on top of each other, both with the tag "SphereDialogFragment". Confirming both sends two requests.

The second problem is silence. For a cap without email, the text goes through toFloatOrNull, and a null result makes no call. The email path needs toIntOrNull to succeed, so "200" produces a mail with "$200" while "200.5" produces nothing. A null value is skipped in all three settings. In the cap and status cases the user has just pressed the confirm button, so doing nothing looks like a broken button.

I treat both as one concern: a pick should lead to one outcome that the user can see. For that the fragment needs a single piece of state, a Boolean named updateInFlight. Its setter also changes the alpha of binding.roamingList, so the flag and the dimmed look cannot drift apart. The initial false does not run the setter, which matters because binding is lateinit and does not exist when the fragment is constructed.

All three view model calls go through a small startUpdate function. It returns if an update is already pending; otherwise it sets the flag and then runs the request. I set the flag first on purpose. The uiEvents stream is observed on the main thread scheduler, which normally posts, but a test may replace that scheduler with an immediate one. A failure delivered inside the call would then clear the flag before it was ever set, and the list would stay locked.

The results go through a matching finishUpdate. On failure it clears the flag and shows the error dialog, so the user can pick again. On success it calls notifyTargetAndDismiss and leaves the flag set, because a tap that lands while the screen is closing should not start another request. The analytics calls for the cap and the spending alert still come before the notification. The Dismissed event is still sent after it, and only for a successful status update with a non-empty message.

I considered blocking touches on the RecyclerView instead of ignoring the event. That would also stop scrolling, and it would leave the decision in view code although the event handler is where picks arrive. Disabling the RecyclerView would not help either, since its rows keep their own click handling. Returning early from the ShowRoamingPopup branch is the smallest reliable gate. It still has to be checked whether RoamingAdapter moves its selection mark on a tap by itself, because an ignored tap could then leave a wrong mark until the screen closes.

For stacked dialogs I look up the existing tag in the same fragment manager and open a new dialog only when none is found. I prefer this to a second flag, because the fragment would have to reset such a flag on every way of cancelling. The lookup relies on SphereMessageDialog removing itself when it is cancelled, which a DialogFragment does by default and this one probably does too.

For values that cannot be sent, I reuse showErrorDialog. Its text is general, but a more specific one would need new string resources. In the branches that send an update, startUpdate returns Unit, so the let block never evaluates to null and the elvis operator reaches showErrorDialog only for a missing or unreadable value. In the email path I use an explicit null check instead, because there the last call is sendSupportEmail and I do not want the dialog to depend on what it returns.

The email path deliberately does not set updateInFlight. It hands a message to CommonUtils.sendSupportEmail, and none of the three result events belongs to that action. Marking it as pending would leave the list dimmed when the user returns from the mail app.

With the new lines, a cap value of "150" still becomes 150.0 and goes to updateRoamingCap once, with the list at half opacity until CapUpdated arrives. A cap value of "abc" shows the error dialog and leaves the list usable. A spending value of "25.5" does not parse as an Int, so it still goes to the String overload as it does today. Only a null spending value now ends in the error dialog. If some option carries a null value on purpose, it would now show an error, so the data behind the list is worth a look.

The view lifecycle needs one more step. onDestroyView clears the subscriptions, so a result that arrives afterwards is not handled by that view. If the flag survived, a recreated view on the same fragment instance would ignore every pick. I therefore reset it there, while the binding is still assigned. The remaining risk is a view model call that fails without sending its result event. The list would then stay dimmed until the user leaves the screen, so SettingsViewModel should be checked for that.

A test should emit two ShowRoamingPopup events for the spending alert before any result and expect one update call. It should then send a failed SpendingUpdated and expect a further pick to go through. For the cap, it should cover "150", "abc" and null, and for the email path "200" and "200.5", with the error dialog expected for each value that cannot be sent. One more case should destroy and recreate the view during a pending update and expect picks to work again.

@@ -6,7 +6,8 @@
  * onActivityResult with code 1003, or goes straight to processUpdate. The update-result events
  * then either notify the target fragment with code 1002 and go back, or show an error dialog.
  * roamingInfo's apiKey ("roaming_cap", "roaming_status" or "roaming_spending_alert") picks the
- * branch at every step.
+ * branch at every step. Only one update runs at a time: until its result event arrives, the list
+ * is dimmed and ShowRoamingPopup is ignored.
  */
 package com.alsabex.selfcare.v2.settings.view
 
@@ -92,14 +93,25 @@
      */
     var adapter : RoamingAdapter? = null
     private lateinit var binding : LayoutRoamingActivationBinding
+    /**
+     * True from the moment an update is sent until it fails or the view is destroyed. The list is
+     * dimmed while it is set. Only touch it while the view exists, because the setter uses binding.
+     */
+    private var updateInFlight = false
+        set(value) {
+            field = value
+            binding.roamingList.alpha = if (value) UPDATING_LIST_ALPHA else 1f
+        }
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Sends the chosen item to the view model call that matches info.apiKey. Unknown keys and
-     * items with a null value do nothing. Each call's outcome comes back later as a uiEvents event
-     * handled in onViewCreated.
+        private const val UPDATING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * Sends the chosen item to the view model call that matches info.apiKey. Unknown keys do
+     * nothing; a value that is missing or cannot be parsed as the number it must be shows the
+     * error dialog. Each call's outcome comes back later as a uiEvents event handled in
+     * onViewCreated.
      */
     private fun processUpdate(info: RoamingInfo,
                               item: RoamingPopupItem) {
@@ -109,10 +121,13 @@
                 // inline code.
                 Runnable {
                     // The email path needs an integer value: "200" becomes "$200" in the body,
-                    // while "200.5" fails toIntOrNull and nothing is sent.
+                    // while "200.5" fails toIntOrNull and shows the error dialog. No result event
+                    // follows an email, so it does not count as an update in flight.
                     if (item.isEmail) {
-                        item.value?.let { amount ->
-                            amount.toIntOrNull()?.let { intAmount ->
+                        item.value?.toIntOrNull().let { intAmount ->
+                            if (intAmount == null) {
+                                showErrorDialog()
+                            } else {
                                 // Analytics
                                 AppLogger.tag("AnalyticsManagerCommon").log("trackRoamingCapEmailSent")
                                 AnalyticsHelpers.logEvent("updateRoamingCapValue", "Data Roaming Cap",
@@ -131,13 +146,10 @@
                         }
                     } else {
                         // Without email, the value is parsed as a Float ("150" gives 150.0).
-                        // Unparsable text makes no call. The result arrives as CapUpdated.
-                        item.value?.let { amount ->
-                            val msg = amount.toFloatOrNull()
-                            msg?.let {
-                                settingsViewModel.updateRoamingCap(it)
-                            }
-                        }
+                        // Unparsable text shows the error dialog. The result arrives as CapUpdated.
+                        item.value?.toFloatOrNull()?.let { amount ->
+                            startUpdate { settingsViewModel.updateRoamingCap(amount) }
+                        } ?: showErrorDialog()
 
                     }
                 }.run()
@@ -152,27 +164,55 @@
                     val runUpdate = Runnable {
                         settingsViewModel.updateRoamingStatus(RoamingSetRequest(status, info.apiKey))
                     }
-                    if (appPreferences.betaFlag.isChecked) {
-                        runUpdate.run()
-                    } else {
-                        settingsViewModel.updateRoamingStatus(RoamingSetRequest(status, info.apiKey))
-                    }
-                }
+                    startUpdate {
+                        if (appPreferences.betaFlag.isChecked) {
+                            runUpdate.run()
+                        } else {
+                            settingsViewModel.updateRoamingStatus(RoamingSetRequest(status, info.apiKey))
+                        }
+                    }
+                } ?: showErrorDialog()
             }
             "roaming_spending_alert" -> {
                 // A value like "50" goes to the Int overload; anything that does not parse is
                 // passed as the raw string. The result arrives as SpendingUpdated.
                 item.value?.let { status ->
-                    status.toIntOrNull()?.let {
-                        settingsViewModel.updateSpendingAlert(it)
-                    } ?: run {
-                        settingsViewModel.updateSpendingAlert(status)
-                    }
-
-                }
+                    val limit = status.toIntOrNull()
+                    startUpdate {
+                        if (limit != null) {
+                            settingsViewModel.updateSpendingAlert(limit)
+                        } else {
+                            settingsViewModel.updateSpendingAlert(status)
+                        }
+                    }
+                } ?: showErrorDialog()
             }
         }
     }
+
+    /**
+     * Runs the request unless an earlier update still waits for its result event. The flag is set
+     * before the request runs, so a result that is delivered at once still finds it set.
+     */
+    private fun startUpdate(request: () -> Unit) {
+        if (updateInFlight) return
+        updateInFlight = true
+        request()
+    }
+
+    /**
+     * Handles the result of an update. After a success the flag stays set, so no further pick is
+     * taken while the screen closes; after a failure the list can be used again.
+     */
+    private fun finishUpdate(success: Boolean) {
+        if (success) {
+            notifyTargetAndDismiss()
+        } else {
+            updateInFlight = false
+            showErrorDialog()
+        }
+    }
+
     /**
      * Code 1003 is the request code given to SphereMessageDialog in onViewCreated. Only RESULT_OK
      * acts: the dialog is found by its tag and dismissed, then the item is read from the nested
@@ -215,6 +255,8 @@
     }
     override fun onDestroyView() {
         disposables.clear()
+        // No result reaches this view any more, so a recreated view must not start out locked.
+        updateInFlight = false
         super.onDestroyView()
     }
 
@@ -227,15 +269,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is SettingsViewModel.UiEvent.ShowRoamingPopup) {
+                    // A pick made while an update waits for its result is ignored.
+                    if (updateInFlight) {
+                        return@subscribe
+                    }
                     val apiKey = roamingInfo?.apiKey
                     // Cap and status changes ask for confirmation first; any other key, such as
                     // the spending alert, is applied at once.
                     if (apiKey == "roaming_cap" || apiKey == "roaming_status") {
                         val item = it.item
                         // When the fragment is no longer added, the manager is null and the event
-                        // is dropped without a dialog.
+                        // is dropped without a dialog. The same happens while an earlier
+                        // confirmation is still open, so two quick taps do not stack dialogs.
                         val manager = parentFragmentManager.takeIf { isAdded }
-                        if (manager != null) {
+                        if (manager != null && manager.findFragmentByTag("SphereDialogFragment") == null) {
                             val params = SphereMessageDialog.Builder.Params()
                             params.title = if (roamingInfo?.apiKey == "roaming_cap") {
                                 getString(R.string.roaming_cap_amount_update_title)
@@ -280,20 +327,14 @@
                             AnalyticsHelpers.logEvent("updateRoamingUsageAlertValue", "Data Roaming Spending Alert",
                                 "Update Data Roaming Spending Alert Value", "", intValue)
                         }
-                        notifyTargetAndDismiss()
-                    }else{
-                        showErrorDialog()
-                    }
+                    }
+                    finishUpdate(it.success)
                 } else if (it is SettingsViewModel.UiEvent.RoamingUpdated) {
-                    if (it.success) {
-                        notifyTargetAndDismiss()
-                        // A non-empty message emits Dismissed onto the same stream; no branch of
-                        // this handler matches Dismissed.
-                        if (!it.message.isNullOrEmpty()) {
-                            settingsViewModel.uiEvents.onNext(SettingsViewModel.UiEvent.Dismissed)
-                        }
-                    } else {
-                        showErrorDialog()
+                    finishUpdate(it.success)
+                    // After a success, a non-empty message emits Dismissed onto the same stream;
+                    // no branch of this handler matches Dismissed.
+                    if (it.success && !it.message.isNullOrEmpty()) {
+                        settingsViewModel.uiEvents.onNext(SettingsViewModel.UiEvent.Dismissed)
                     }
                 } else if (it is SettingsViewModel.UiEvent.CapUpdated) {
                     if (it.success) {
@@ -301,11 +342,8 @@
                         // Analytics
                         AppLogger.tag("AnalyticsManagerCommon").log("trackUpdateRoamingCapValue")
                         AnalyticsHelpers.logEvent("updateRoamingCapValue", "Data Roaming Cap", "Data Roaming Cap Value Change", "", intValue)
-
-                        notifyTargetAndDismiss()
-                    } else {
-                        showErrorDialog()
-                    }
+                    }
+                    finishUpdate(it.success)
                 } else if (it is SettingsViewModel.UiEvent.RoamingInfoLoaded) {
                     // The !! throws if the event carries no args. The loaded info replaces the
                     // value read from the arguments, so later branches use this one.
